The video list cards are sized from two independent factors: widths follow the screen width against 1080 and heights follow the screen height against 1920. On any screen that is not 9:16 the design's proportions break. On a tall 1080 by 2340 phone, the card meant to be square becomes 540 by 658 and the thumbnails are stretched vertically. In landscape the shapes distort the other way.

Every card element should keep the shape of the 1080 by 1920 design on every screen, and still fit the screen. The sizes on exact 9:16 screens must stay as they are today.

Today the holder constructor sets five pairs of layout params. Every width is computed as screenwidth times a design value over 1080. Every height is computed as screenheight times a design value over 1920. The card uses 540 for both width and height, so in the design it is square. The thumbnails and relative_video1 use 421 by 467, and the name strip uses 421 by 100. The existing comment confirms the intent: a 1080 by 1920 screen gets a 540 by 540 card and 421 by 467 images, and a 720 by 1280 screen gets 360 by 360 and 280 by 311. Both examples are exact 9:16 screens, which is the only case where the two factors agree.

The problem is that the horizontal and vertical factors are independent. Take a 1080 by 2340 phone, a common modern shape. The card width is 1080 * 540 / 1080 = 540, but its height is 2340 * 540 / 1920 = 658. The thumbnail becomes 421 by 569 instead of 421 by 467, and the name strip grows from 100 to 121 pixels high. Nothing in the design asks for taller cards on taller phones. The result is simply a stretched layout, and images with a stretching scale type will look distorted.

Landscape, or any wide window, breaks the other way. With a 1920 by 1080 display the card becomes 1920 * 540 / 1080 = 960 wide but only 1080 * 540 / 1920 = 303 high, a flat strip instead of a square. Metrics are read once in the constructor, so each adapter instance bakes in whatever orientation was current when it was created.

What I want is a single scale factor per screen, applied to both dimensions of every element, so every ratio in the design survives. The natural choice is the factor that makes the whole 1080 by 1920 design fit inside the screen: the smaller of screenwidth / 1080 and screenheight / 1920. This is the familiar fit-inside rule. On a 9:16 screen both factors are equal, so nothing changes there.

I considered scaling everything by the width factor alone, since the card is half the design width and the list probably lays cards out in columns. That keeps tall phones right. In landscape, though, it would make the card 960 by 960 on a 1920 by 1080 display, nearly the full height of the screen. Taking the minimum avoids that and costs nothing in portrait, because on every portrait phone taller than 9:16 the width factor is already the smaller one. On squarer tablets such as 1600 by 2560, the height factor wins. The card there becomes 720 by 720 instead of 800 by 720, so it keeps its shape but leaves a margin inside a half-width column. I accept that, because the task is about proportions, and a distorted card is the bug.

I want to keep the file's integer arithmetic rather than introduce floats. I will add a small helper on the adapter that takes a design length and returns Math.min(screenwidth * designPx / 1080, screenheight * designPx / 1920). Because each candidate is linear in the design value with the same screen-dependent slope, the same axis wins for every element on a given screen, apart from a pixel of truncation. That amounts to one shared factor.

Integer truncation also matches today's results exactly on 9:16 screens, since both terms are the very expressions the file already uses. On 720 by 1280, 421 gives min(280, 280) = 280, 467 gives min(311, 311) = 311, and 100 gives min(66, 66) = 66. These are the same numbers the comments state. Overflow is not a concern: the largest product is a few thousand pixels times 540.

The helper goes on the outer adapter class, next to the screenwidth and screenheight fields it reads. MyViewHolder is a non-static inner class and already reads those fields directly, so it can call the helper the same way. I am keeping the method package-private like the fields, and nothing outside the adapter needs it. The constructor signature stays as it is, so the activity still creates the adapter with itself and the two arrays and behaves the same on 9:16 devices.

Then all ten width and height assignments change to call the helper with their design values: 540 and 540 for relative, 421 and 467 for img_thumb, relative_video1 and img_thumb1, and 421 and 100 for tv_name. That covers five places in the holder constructor. Missing any one would leave a single element distorted against its neighbours, which is worse than today.

Two comments need mending. The block comment above the card sizing currently describes only 9:16 results. I will keep those figures and add the tall-phone case, so the one-factor behaviour is documented with numbers. The name strip comment says it is 100 of 1920 in height. It should now say the strip is 100 design pixels scaled like everything else, and still mention that this is 66 pixels on a 720 by 1280 screen, which remains true. The comment saying relative_video1 and img_thumb1 match img_thumb stays correct. The class header still says holder views are sized against a 1080 by 1920 design, which also stays true.

Under the new lines, the 1080 by 2340 example gives a card of min(540, 658) = 540 by min(540, 658) = 540. The thumbnails become min(421, 513) = 421 by min(467, 569) = 467, and the name strip becomes min(100, 121) = 100 high, exactly the design. The 1920 by 1080 landscape example gives min(960, 303) = 303 for both card sides, and thumbnails of min(748, 236) = 236 by min(830, 262) = 262. Both are square-card and design-ratio results.

A test should pin down three cases. First, an exact 9:16 screen such as 720 by 1280 must reproduce 360, 280, 311 and 66. Second, on a tall portrait screen the card width must equal its height and the thumbnail height to width ratio must stay 467 to 421 within a pixel. Third, on a landscape screen no element may be wider than its design ratio allows relative to its height. These can be checked through the helper directly, by setting screenwidth and screenheight on an adapter and comparing results, without inflating views.

@@ -75,6 +75,15 @@
         return list.length;
     }
 
+    /**
+     * Scales a length from the 1080 by 1920 design to this screen. Both axes are tried and the
+     * smaller result is taken, so every width and height shares one factor and the design keeps
+     * its proportions, fitting inside the screen, whatever the screen's aspect ratio.
+     */
+    int scaleToScreen(int designPx) {
+        return Math.min(screenwidth * designPx / 1080, screenheight * designPx / 1920);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_thumb, img_thumb1;
         RelativeLayout relative, relative_video1;
@@ -90,33 +99,35 @@
             tv_name = itemView.findViewById(R.id.tv_name);
 
             // On a 1080 by 1920 screen these give a 540 by 540 card with 421 by 467 images; on a
-            // 720 by 1280 screen they give a 360 by 360 card with 280 by 311 images.
+            // 720 by 1280 screen they give a 360 by 360 card with 280 by 311 images. Widths and
+            // heights share one factor, so a 1080 by 2340 screen also gets a 540 by 540 card with
+            // 421 by 467 images rather than stretched ones.
             RelativeLayout.LayoutParams params_relative = (RelativeLayout.LayoutParams) relative.getLayoutParams();
-            params_relative.width = screenwidth * 540 / 1080;
-            params_relative.height = screenheight * 540 / 1920;
+            params_relative.width = scaleToScreen(540);
+            params_relative.height = scaleToScreen(540);
             relative.setLayoutParams(params_relative);
 
             RelativeLayout.LayoutParams params_img_thumb = (RelativeLayout.LayoutParams) img_thumb.getLayoutParams();
-            params_img_thumb.width = screenwidth * 421 / 1080;
-            params_img_thumb.height = screenheight * 467 / 1920;
+            params_img_thumb.width = scaleToScreen(421);
+            params_img_thumb.height = scaleToScreen(467);
             img_thumb.setLayoutParams(params_img_thumb);
 
             RelativeLayout.LayoutParams params_tv_name = (RelativeLayout.LayoutParams) tv_name.getLayoutParams();
-            params_tv_name.width = screenwidth * 421 / 1080;
-            // The name strip is 100 of 1920 in height, which is 66 pixels on a screen 1280 pixels
-            // high.
-            params_tv_name.height = screenheight * 100 / 1920;
+            params_tv_name.width = scaleToScreen(421);
+            // The name strip is 100 design pixels high, scaled like the rest, which is 66 pixels
+            // on a 720 by 1280 screen.
+            params_tv_name.height = scaleToScreen(100);
             tv_name.setLayoutParams(params_tv_name);
 
             // relative_video1 and img_thumb1 get the same size as img_thumb.
             RelativeLayout.LayoutParams params_relative_video1 = (RelativeLayout.LayoutParams) relative_video1.getLayoutParams();
-            params_relative_video1.width = screenwidth * 421 / 1080;
-            params_relative_video1.height = screenheight * 467 / 1920;
+            params_relative_video1.width = scaleToScreen(421);
+            params_relative_video1.height = scaleToScreen(467);
             relative_video1.setLayoutParams(params_relative_video1);
 
             RelativeLayout.LayoutParams params_img_thumb1 = (RelativeLayout.LayoutParams) img_thumb1.getLayoutParams();
-            params_img_thumb1.width = screenwidth * 421 / 1080;
-            params_img_thumb1.height = screenheight * 467 / 1920;
+            params_img_thumb1.width = scaleToScreen(421);
+            params_img_thumb1.height = scaleToScreen(467);
             img_thumb1.setLayoutParams(params_img_thumb1);
 
             // Selecting the name lets a marquee ellipsize, if the layout sets one, scroll without
